The terms screen holds the order terms in more places than it needs. Besides the editor, it keeps its own copy, writes that copy to saved state and reads it back, although the copy only ever holds what the launch intent already carries. The remaining-characters counter is just as roundabout: the activity itself is the text listener and calls its own callback by hand. Please simplify this so the editor is the only holder of the current text and listening stays internal to the screen. Prefill, counter wording, saving and launching must behave as they do today.

The screen has one piece of live data, the text in etTerms, but the code spreads it over several holders. There is a terms field, a TAG_TERMS entry in the saved Bundle, the TAG_TERMS extra on the intent, and the editor itself. Anyone reading initView has to work out which of these wins and when, and the answer turns out to be that two of them never say anything new.

The field is filled in initView and nowhere else: from the intent when savedInstanceState is null, otherwise from the Bundle. Nothing copies typed text back into it; the counter callback only measures the text, and the save method declares a local called terms that hides the field. So onSaveInstanceState stores the value the screen was launched with, and the next initView reads that same value back. The round trip looks like it protects the user's typing, but it does not.

The platform keeps the launch intent, extras included, when it recreates an activity, whether after a rotation or after the process is killed. That makes getIntent().getStringExtra(TAG_TERMS) return on recreation exactly what the Bundle would have returned. The branch on savedInstanceState therefore chooses between two equal strings, and I can read the intent every time. The one thing that could break this equality is a setIntent call in the base class, which is improbable but worth a quick look before merging.

One alternative is to keep the saved-state entry and make it meaningful by storing etTerms.getText().toString() instead of the field. I decide against it. An EditText with an id saves its own text by default, and that state is applied after creation, so a second copy would only duplicate what the view probably already does. It would also alter what the Bundle contains, while the aim here is a simpler class with the same results.

Take a concrete run. The screen opens with "Net 30 days", eleven characters. Today the field gets that string, the editor is filled, and the counter shows "244 character(s) left.". If the device then rotates, the Bundle carries "Net 30 days" and initView prefills from it. With the new code the prefill on rotation comes from the intent, which still says "Net 30 days", and the counter again starts at 244. If the user had typed on to "Net 30 days, FOB", sixteen characters, the editor's own restored state brings that back in both versions, and the listener moves the counter to 239.

The second tangle is the counter. The activity implements TextWatcher, so its public type announces three callbacks, two of which are empty, and initView calls afterTextChanged(etTerms.getText()) directly to get the first value on screen. Calling a framework callback by hand is a sign that the useful work wants a method of its own. I give it one, updateEnterLeft, which reads the length from the editor, and both the listener and initView call it.

The listener itself becomes an anonymous TextWatcher inside initView. The two empty callbacks do not go away, since the interface demands them, but they sit beside the registration that needs them instead of on the activity's public face. This does mean that the activity is no longer a TextWatcher and no longer has those three public methods. I know of two users of the class: the order screen starts it through newStartIntent, and the generated view binding calls target.onClick(). Neither touches the watcher methods, so both keep compiling and behaving as before.

I think about using a ButterKnife text-change annotation for this as well, because the save method already relies on @OnClick. That would require the binding class to change too, and I want the work confined to the activity. A plain addTextChangedListener call keeps the registration order explicit, and that order matters here.

The order stays the same: prefill first, then register, then one explicit update. The explicit call is still needed, because when the terms are null or empty setText is never called and no event would arrive, yet the counter must still read "255 character(s) left.". I keep the isEmpty guard around setText rather than setting the text unconditionally, since that would overwrite any default text the layout might define.

The length computation also shrinks. The present code turns the Editable into a String, starts length at 0 and only assigns text.length() when the string is not empty. An empty string already has length 0, so the guard protects nothing. Using etTerms.getText().length() gives 0 for an empty editor and 10 for ten characters, hence 255 and 245, matching the examples in the existing comment. When the callback fires, the editor already contains the new text, so reading from it is equivalent to reading the Editable passed in. Text longer than 255 characters still produces a negative number, just as it does now; I do not touch that.

A few comments have to follow. The class comment says the editor may be filled from saved state and that the activity is its own TextWatcher, and neither holds any more. The note on TAG_TERMS mentions a saved-state entry that disappears, although the key and its value stay because the launch intent uses them. The remark in the save method contrasts the editor with the terms field; with the field gone, the contrast worth stating is with the intent, which still holds the launch text after the user has typed something else.

A test should pin down the visible behaviour rather than the structure. Launching with "Net 30 days" should show that text and 244, and launching with null should show an empty editor, assuming the layout sets no text, and 255. Typing should move the counter with each change. Recreating the activity after typing should bring back the typed text with a matching count, and saving afterwards should send that text and not the launch value. That last case is the most useful one, because it guards the claim that the dropped saved-state entry carried nothing the user depends on.

@@ -1,7 +1,7 @@
 /*
- * Lets the user enter free-text terms for an order. initView fills the editor from the intent, or
- * from saved state after recreation, and then registers the activity as its own TextWatcher so
- * afterTextChanged keeps a remaining-characters counter current. Save, from either the toolbar or
+ * Lets the user enter free-text terms for an order. initView fills the editor from the intent, on
+ * first launch and after recreation alike, and then registers a TextWatcher so that
+ * updateEnterLeft keeps a remaining-characters counter current. Save, from either the toolbar or
  * the bt_save button, rejects empty text with a toast. Otherwise it posts a MessageOrderMakeTerms
  * carrying the text on the application RxBus and finishes. Back finishes without posting.
  */
@@ -32,7 +32,7 @@
 import com.ralsavan.country.framework.ui.base.BaseToolbarCompatActivity;
 import com.ralsavan.country.framework.util.ToastUtils;
 
-public class OrderMakeTermsSelectionActivity extends BaseToolbarCompatActivity implements TextWatcher {
+public class OrderMakeTermsSelectionActivity extends BaseToolbarCompatActivity {
 
     @BindView(R.id.et_terms)
     EditText etTerms;
@@ -42,10 +42,9 @@
     Button btSave;
 
     /**
-     * This key is used both for the launch intent extra and for the saved-state entry.
+     * This key is used for the launch intent extra, which initView reads on every creation.
      */
     private static final String TAG_TERMS = "TAG_TERMS";
-    private String terms;
 
 
     /**
@@ -122,28 +121,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // After recreation the saved Bundle takes precedence over the intent extra.
-        if (savedInstanceState == null) {
-            terms = getIntent().getStringExtra(TAG_TERMS);
-        } else {
-            terms = savedInstanceState.getString(TAG_TERMS);
-        }
-
+        // The intent keeps its extras across recreation, so it supplies the prefill every time.
+        // Text typed since launch is left to the editor's own saved view state.
+        String terms = getIntent().getStringExtra(TAG_TERMS);
         if (!TextUtils.isEmpty(terms)) {
             etTerms.setText(terms);
         }
         // The listener is added after the prefill, so setting the initial text does not trigger
-        // afterTextChanged; the counter is updated for it explicitly below.
-        etTerms.addTextChangedListener(this);
-        afterTextChanged(etTerms.getText());
-    }
+        // it; the counter is updated explicitly below.
+        etTerms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // This saves the terms field, a String under TAG_TERMS, which initView reads back with
-        // getString.
-        outState.putSerializable(TAG_TERMS, terms);
-        super.onSaveInstanceState(outState);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterLeft();
+            }
+        });
+        updateEnterLeft();
     }
 
     @Override
@@ -163,7 +165,7 @@
 
     @OnClick(R.id.bt_save)
     public void onClick() {
-        // The text is read from the editor when the button is tapped, not from the terms field.
+        // The text is read from the editor when the button is tapped, not from the intent.
         String terms = etTerms.getText().toString();
         // Only zero-length text is rejected, so text made only of spaces still passes. On
         // rejection the screen stays open.
@@ -181,26 +183,9 @@
 
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // length stays 0 for empty text, which gives the full 255.
-        int length = 0;
-        if (!TextUtils.isEmpty(text)) {
-            length = text.length();
-        }
+    private void updateEnterLeft() {
         // For example, ten typed characters give 255 - 10, shown as "245 character(s) left.", and
         // an empty editor shows "255 character(s) left.".
-        tvEnterLeft.setText((255 - length) +  " character(s) left.");
+        tvEnterLeft.setText((255 - etTerms.getText().length()) + " character(s) left.");
     }
 }
